When one of the speed-tab tests fails, the failure says almost nothing. Every "the speed went up" or "the speed went down" check reports a bare assertion error, with no speed, no starting speed and no hint of which slider was moved. The start-up test has the same flaw: it folds three fragment flags into one condition, so a failure cannot say which fragment was not bound. It also matches the title and labels without showing the text it got. Each of these checks should name what it was testing and show the values involved, the way the distance-time check already does.

The speed tests all follow one pattern. They read a starting speed from the action-bar title, move a slider, and then check the result with assertTrue(vitesse() > départ) or assertTrue(vitesse() < départ). That form is short, but when it fails JUnit throws an AssertionError with no message. The report gives a line number and nothing else. It does not show the speed that was read, the speed it was compared with, or the setting under test. The line number gets you to the right statement, but telling "the slider had no effect" apart from "the slider pushed the speed the wrong way" means rerunning the test under a debugger.

The start-up test has a related weakness. It checks MainActivity.semaphore0 && MainActivity.semaphore1 && MainActivity.semaphore2 in a single assertTrue. If one fragment is not bound, the failure cannot say which one, even though the comment above the check explains that each fragment sets its own flag. The title and the two label checks also use assertTrue(text.matches(...)) or startsWith(...) with no message, so a wrong title is reported without the title itself.

The file already has a better form. The distance-time test writes assertTrue(temps, temps.matches(...)), passing the checked text as the message. I want the rest of the file to match that, so every failure explains itself.

For the start-up test I split the combined flag condition into three assertTrue calls, each with the name of its flag as the message. For the title, the Air label and the VO2max label, I read the text into a local variable first and pass it as the message, as the distance-time test does. The conditions stay exactly as they are, only split or labelled. The default-development check and the chart-view check already say enough, so they keep their current form.

The speed comparisons appear nine times across two tests. Writing a message by hand at each one would repeat the same long string nine times, so I add two private helpers at the end of the class, assertPlusRapide and assertPlusLent. Each takes a short label for the setting and the starting speed. Each reads vitesse() once into a local, asserts the strict inequality, and builds a message with the label, the speed read and the starting speed. A single helper with a direction flag would also work, but two names read better at the call site: "assertPlusLent("Pavés", départ)" says what the test expects without a boolean to decode. I make them instance methods rather than static ones. vitesse() probably lives in AppliTest, and calling it from an instance method works whether it is static there or not.

The helpers keep the strict comparisons exactly as they are now: greater than for faster, less than for slower. An unchanged speed still fails, as it does today. Nothing is loosened. The exact-return check after the power slider, assertEquals(départ, vitesse(), 0.0), already prints both values on failure, so it stays. The slider moves, the restore calls and the text assertions between them keep their order. Only the comparison lines change.

Here is an example. Suppose the power slider stopped affecting the computation, and the title reads 25.3 both before and after setProgress(250). The present line fails with a plain AssertionError. The new call, assertPlusRapide("Puissance 250 W", départ), fails with "Puissance 250 W : 25.3 Km/H, pas plus que 25.3 au départ". In the wind block, suppose direction 180 did not turn the headwind into a tailwind and the speed read 24.1 against a start of 25.3. The message would be "Vent de dos 10 Km/H : 24.1 Km/H, pas plus que 25.3 au départ". That shows right away that the sign of the wind is wrong, not that the slider did nothing.

For the start-up test, if semaphore1 is false, the present single assertion fails on the combined condition. The new form stops on the second assertTrue with the message "semaphore1". If the title reads "Vitesse : 25 Km/H" with no decimal, the new message prints that title. Today it prints nothing.

The labels passed to the helpers come from values that already stand in the code or its comments: 250 W for the power, +5 % for the slope, 10 Km/H for the wind, cobbles as "Pavés", SCx 0.45, 1000 m of altitude, a temperature of 35, and 963 hPa of pressure. The headwind and tailwind cases get different labels, so the two wind checks are easy to tell apart in a report. Since the labels only feed failure messages, a slight wording mismatch with the UI could not break a passing test. I still keep them close to the displayed texts so a reader can match them up.

No caller outside this class relies on these test methods, and the new helpers are private, so nothing else needs to change. The header comment still describes the tests accurately: each slider is moved, compared with the starting speed and put back. The file already imports assertTrue, so no import is needed. The check to make once this is done is that every test still passes. It is also worth briefly breaking one condition, for example flipping the Cx comparison, to see that the new message names SCx 0.45 and prints both speeds.

@@ -25,10 +25,15 @@
         // Each fragment sets its flag once its views are bound; with an offscreen limit of 3, tabs
         // 0 to 2 are all built at start-up, and the chart tab, which has no flag, is checked
         // through its view.
-        assertTrue(MainActivity.semaphore0 && MainActivity.semaphore1 && MainActivity.semaphore2);
-        assertTrue(MainActivity.actionBar.getTitle().toString().matches("Vitesse : \\d+\\.\\d Km/H"));
-        assertTrue(Fragment0.texte_P1.getText().toString().startsWith("Air : "));
-        assertTrue(Fragment1.label_VO2.getText().toString().startsWith("VO2max : "));
+        assertTrue("semaphore0", MainActivity.semaphore0);
+        assertTrue("semaphore1", MainActivity.semaphore1);
+        assertTrue("semaphore2", MainActivity.semaphore2);
+        String titre = MainActivity.actionBar.getTitle().toString();
+        assertTrue(titre, titre.matches("Vitesse : \\d+\\.\\d Km/H"));
+        String air = Fragment0.texte_P1.getText().toString();
+        assertTrue(air, air.startsWith("Air : "));
+        String vo2 = Fragment1.label_VO2.getText().toString();
+        assertTrue(vo2, vo2.startsWith("VO2max : "));
         // Development in metres is therefore the default display mode.
         assertEquals("5.78", Fragment2.braquets[0][1].getText().toString());  // 30 x 212 / 1100
         assertNotNull(Fragment4.chartView);
@@ -40,7 +45,7 @@
         // Power starts at 150 W. Returning to 150 must give exactly the starting speed, so the
         // speed depends only on the current inputs.
         Fragment0.curseur_Puissance.setProgress(250);
-        assertTrue(vitesse() > départ);
+        assertPlusRapide("Puissance 250 W", départ);
         Fragment0.curseur_Puissance.setProgress(150);
         assertEquals(départ, vitesse(), 0.0);
 
@@ -48,7 +53,7 @@
         // Progress 25 is 5 %, with 20 as level ground, so each step is 1 %.
         Fragment0.curseur_Pente.setProgress(25);  // +5 %
         assertEquals("Pente : 5 %", Fragment0.texte_Pente.getText().toString());
-        assertTrue(vitesse() < départ);
+        assertPlusLent("Pente +5 %", départ);
         assertNotEquals(montée, Fragment0.texte_P1.getText().toString());
         Fragment0.curseur_Pente.setProgress(20);
 
@@ -57,9 +62,9 @@
         // Progress 20 gives 10 km/h, so 30, where the slider is put back, is no wind. Direction
         // 180 turns the headwind into a tailwind that speeds the rider up.
         assertEquals("Vitesse du vent : 10 Km/H", Fragment0.texte_Vent.getText().toString());
-        assertTrue(vitesse() < départ);
+        assertPlusLent("Vent de face 10 Km/H", départ);
         Fragment0.curseur_Direction.setProgress(180);
-        assertTrue(vitesse() > départ);
+        assertPlusRapide("Vent de dos 10 Km/H", départ);
         Fragment0.curseur_Direction.setProgress(0);
         Fragment0.curseur_Vent.setProgress(30);
 
@@ -67,13 +72,13 @@
         // Surface 4 is cobbles, which raises rolling resistance; 1 is the default.
         Fragment0.curseur_Surface.setProgress(4);
         assertEquals("Pavés", Fragment0.texte_Surface.getText().toString());
-        assertTrue(vitesse() < départ);
+        assertPlusLent("Pavés", départ);
         assertNotEquals(roulement, Fragment0.texte_P2.getText().toString());
         Fragment0.curseur_Surface.setProgress(1);
 
         Fragment0.curseur_Cx.setProgress(25);
         assertEquals("SCx : 0.45", Fragment0.texte_Cx.getText().toString());
-        assertTrue(vitesse() < départ);
+        assertPlusLent("SCx 0.45", départ);
     }
 
     @Test
@@ -83,16 +88,16 @@
         // of 963 hPa, below the 1013 default, also raise the speed.
         Fragment0.curseur_Altitude.setProgress(10);
         assertEquals("Altitude : 1000 m (916 hPa)", Fragment0.texte_Altitude.getText().toString());
-        assertTrue(vitesse() > départ);
+        assertPlusRapide("Altitude 1000 m", départ);
         Fragment0.curseur_Altitude.setProgress(0);
 
         Fragment0.curseur_Température.setProgress(35);
-        assertTrue(vitesse() > départ);
+        assertPlusRapide("Température 35", départ);
         Fragment0.curseur_Température.setProgress(20);
 
         Fragment0.curseur_Pression.setProgress(13);
         assertEquals("Pression : 963HPa", Fragment0.texte_Pression.getText().toString());
-        assertTrue(vitesse() > départ);
+        assertPlusRapide("Pression 963 hPa", départ);
     }
 
     @Test
@@ -130,4 +135,19 @@
         Fragment1.bouton_1.performClick();
         assertFalse(Fragment1.popupMessage.isShowing());
     }
+
+    // The speed in the title must be strictly above the starting one; on failure the message
+    // names the setting and gives both speeds.
+    private void assertPlusRapide(String réglage, double départ) {
+        double vitesse = vitesse();
+        assertTrue(réglage + " : " + vitesse + " Km/H, pas plus que " + départ + " au départ",
+                vitesse > départ);
+    }
+
+    // Same check for a speed that must be strictly below the starting one.
+    private void assertPlusLent(String réglage, double départ) {
+        double vitesse = vitesse();
+        assertTrue(réglage + " : " + vitesse + " Km/H, pas moins que " + départ + " au départ",
+                vitesse < départ);
+    }
 }
